When a link sits at the end of a line, a tap in the blank space to its right still presses and clicks it. A tap below the last line of text does the same for a link on that line. The touch point is simply mapped to the nearest character, however far away it is. Screens with wrapped lists of words would benefit from an opt-in mode in which only touches on the drawn text of a line count. Existing users of the movement method must keep today's behaviour unless they ask for the stricter one.

Today getPressedSpan subtracts the total padding from the touch point and adds the scroll offsets. It asks the layout which line lies at that vertical position, then asks for the character offset at that horizontal position on the line. Both layout calls clamp. getLineForVertical gives the first or last line for a y above or below the text. getOffsetForHorizontal gives the line's start or end offset for an x left or right of the glyphs. So every point inside the TextView resolves to some character, and any TouchableSpan covering that character is treated as pressed.

The practical result is that the blank area after a short line belongs to whatever span ends that line. Take a line whose text runs to a right edge of 180 pixels, with its last word inside a TouchableSpan. A tap at x = 300 on that line maps to the line's last offset. The span is probably returned, set pressed and selected, and lifting the finger passes the event to LinkMovementMethod, which clicks it. With the stricter check, 300 is greater than getLineRight for that line, so getPressedSpan returns null, nothing is pressed, and the up event makes no click. A tap at x = 120 on the same word resolves exactly as before in both modes.

I want this as an option rather than a change of default. Both existing callers construct the class with no arguments, and I should not change how credits or statistics text reacts without being asked. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The boolean lands in a final field, so the mode cannot change halfway through a gesture.

The check belongs in getPressedSpan, because the down and move branches of onTouchEvent both go through it. Doing the test in one place means down and move agree on what counts as a hit. I also restructure the method slightly so the scrolled coordinates and the line number are computed once and reused by both the bounds test and getOffsetForHorizontal. The small static helper compares the point against getLineTop, getLineBottom, getLineLeft and getLineRight of the resolved line. The horizontal bounds are floats while the coordinates are ints, and Java widens the ints, so no casts are needed. No new import is needed either, since Layout is already imported.

Testing the vertical bounds of the resolved line is what catches taps above the first or below the last line. Because getLineForVertical clamps, a y outside the text still yields a line, but that y falls outside the line's top and bottom. For a y inside the text the line's top is at or below y and its bottom is above it, so the vertical test never rejects a real hit. I use a half-open interval vertically so a point on a boundary belongs to exactly one line. I use a closed interval horizontally so the last glyph's right edge still counts.

The move branch gains a useful side effect with no change of its own. When the finger slides from a link into the blank area past the line end, getPressedSpan now returns null in strict mode. null differs from the held span, so the span is unpressed and the selection cleared, and the later up produces no click. Today the same slide keeps the span pressed, because the clamped offset still lands inside it.

Some edge cases remain. With right-aligned or centred text, getLineLeft is greater than zero, and the left test then rejects taps in the leading blank area too, which is the point of the option. An empty line has left and right equal, so only a tap exactly on that edge passes, and there are no spans there anyway. The header comment and the javadoc of getPressedSpan describe the lookup, so both get a sentence about the optional bounds check. The Java field name and the public constructor signatures stay compatible.

A test should build a TextView with a span on the last word of a short line. It should check that a down and up at the span's midpoint clicks in both modes. In strict mode, the same gesture at a point well right of getLineRight, and one below the layout height, should click nothing. In default mode those two points should still click, which pins that the old behaviour is untouched.

@@ -2,7 +2,8 @@
  * Movement method that tracks which TouchableSpan a finger is on. A down press marks the span
  * pressed and selects its text. Moving off the span clears both. Lifting the finger unpresses the
  * span and hands the event to LinkMovementMethod, which dispatches the click. TouchableSpan reads
- * the pressed flag to choose its text colour.
+ * the pressed flag to choose its text colour. Optionally, touches outside the drawn text of a line
+ * (past its ends, or above or below the text) hit no span at all.
  */
 package talravex.jan.charades.views;
 
@@ -20,19 +21,51 @@
     private TouchableSpan mPressedSpan;
 
     /**
+     * When true, only touches on the drawn extent of a line can hit a span.
+     */
+    private final boolean mStrictBounds;
+
+    public LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param strictBounds if true, touches beyond the left or right end of a line, or above or
+     *                     below the text, are not mapped to the nearest character and hit no span
+     */
+    public LinkTouchMovementMethod(boolean strictBounds) {
+        this.mStrictBounds = strictBounds;
+    }
+
+    /**
      * Turns the touch point into text coordinates by subtracting padding and adding scroll, finds
      * the character offset on that line, and returns the first TouchableSpan covering it, or null.
+     * With strict bounds, a point outside the drawn extent of its line returns null.
      */
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int x = (int) motionEvent.getX() - textView.getTotalPaddingLeft();
         int y = (int) motionEvent.getY() - textView.getTotalPaddingTop();
         Layout layout = textView.getLayout();
-        int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(y + textView.getScrollY()), x + textView.getScrollX());
+        int textX = x + textView.getScrollX();
+        int textY = y + textView.getScrollY();
+        int line = layout.getLineForVertical(textY);
+        if (this.mStrictBounds && !isInsideLine(layout, line, textX, textY)) {
+            return null;
+        }
+        int offsetForHorizontal = layout.getOffsetForHorizontal(line, textX);
         TouchableSpan[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, TouchableSpan.class);
         if (spans.length > 0) {
             return spans[0];
         }
         return null;
+    }
+
+    /**
+     * Whether the text-space point lies within the vertical band and the horizontal extent of the line.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
 
     @Override
